The bubble above the score bar stops counting at 5000: any higher score reads "5000+", whatever maximum the bar is set to. On a bar that runs to 20000, a score of 12000 is placed correctly but labelled "5000+", which tells the user very little. Let a screen choose from code the value above which the bubble shortens the score, or turn the shortening off so the exact score always shows. The bubble must keep fitting its text. Screens that choose nothing must look exactly as they do today.

The bubble's wording is decided in the method that draws it, and the number 5000 is written straight into that code. When score is greater than 5000 it measures and draws the literal "5000+"; otherwise it measures and draws the score itself. Nothing else goes into the decision, so neither the bar's max nor the screen using the view has any say in it.

That is a reasonable choice for a bar that ends near 5000, but max is read from XML and also has an accessor, so the bar is plainly meant to serve other ranges. With a max of 20000 and a score of 12000, valueToPixel places the bubble at 60 percent of the bar while its text says "5000+". The position and the label then tell two different stories, and a score of 6000 and one of 19000 carry the same words.

The same test on score also appears twice, once to pick the width and once to pick the text to draw. The bubble fits its label only because both branches agree. If I made the threshold adjustable and left the two tests apart, every later change to the rule would have to be made in both. I would rather have one private helper return the text, and let the method measure and draw that one string. The fit then follows from the structure and does not depend on two conditions being kept equal.

The threshold becomes a field, bubbleLimit, starting at 5000, with a getter and a setter beside the other accessors. The setter stores the value and calls invalidate, as the neighbouring setter does. A redraw is enough: barRect is built in onMeasure, and the limit only changes what the bubble says and how wide it is, both of which are worked out afresh on each draw.

I considered deriving the threshold from max, which would need no new setting. That would alter existing screens without their asking: with a max of 6000, a score of 5500 reads "5000+" today and would start to read "5500". Reading the limit from an XML attribute would fit the way the view takes its other values, but it needs a declaration in the resources as well. A setter serves the need inside this class, and an attribute can still be added later on top of the same field.

A screen may also want no shortening at all. Passing a huge number would do that, but it reads like a trick, so I let a limit of 0 or less mean that the exact score is always shown. A limit of zero has no useful literal meaning, since it would turn every positive score into "0+", and a negative one would produce odd text such as "-1+". Giving those values a defined meaning also spares the setter from having to reject anything.

Existing behaviour has to hold at the boundary. The present comparison is strict, so 5000 reads "5000" and 5001 reads "5000+". The new condition keeps that strictness against bubbleLimit and builds the short form as the limit followed by a plus sign, which for 5000 is the same "5000+". The screens that use this view call setScore, some of them with a number parsed from a string, and they get the same bubble as before because they never touch the limit.

Taking a score of 12000 through both versions: at present the width is that of "5000+" and the text is "5000+", always. Afterwards, with the default limit, the result is identical. With the limit set to 10000 the helper returns "10000+", and with the limit set to 0 it returns "12000"; in each case that same string is measured and drawn. A score of 300 reads "300" under all three limits, as it does now.

One consequence deserves attention. Without a limit the text can grow longer than five characters, and since it is centred on the score's position, a very long number in a large text size could come close to the edge of the view. I leave that to the screen that opts in, because moving the bubble off the score's position would be a separate decision. The class comment and the comment beside the width calculation both describe the old fixed label or leave the limit out, so they need to be brought into line.

A test should pin the text at the edges: 5000 and 5001 under the default, the same pair around another limit such as 10000, and a large score with the limit at 0 and at a negative value. Because the helper is private, such a test would probably have to draw onto a canvas that records its drawText calls, after a measure pass. It should also check that the getter returns 5000 on a fresh view, since that default is what keeps current screens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal score bar: a grey gradient track, tick lines with value labels under it, a
  * gradient progress fill from the left edge up to the score, and a bubble above the bar showing
- * the score. The constructor reads max, score, bar height, text size and tick values from XML
+ * the score, shortened to the bubble limit and a plus sign once the score is above that limit. The
+ * limit is set from code only, with setBubbleLimit.
+ * The constructor reads max, score, bar height, text size and tick values from XML
  * attributes. onMeasure builds barRect, which every draw step and valueToPixel read, so drawing
  * needs a measure pass first. valueToPixel maps a value to an x offset inside barRect, clamped to
  * the bar's width, and ticks, the progress fill and the bubble are all placed with it.
@@ -65,6 +67,12 @@
     /** 当前 bar 中显示的值 */
     private int score;
 
+    /**
+     * 气泡中显示的最大值，超过时显示为该值加 "+"。
+     * 小于或等于 0 时不限制，始终显示实际值。
+     */
+    private int bubbleLimit = 5000;
+
     /** 刻度值 */
     private Integer[] tickValues;
 
@@ -236,14 +244,9 @@
         textPaint.setColor(bubbleTextColor);
         textPaint.setTextSize(textSize);
 
-        int textWidth;
-        // Any score above 5000 is shown as the fixed label "5000+", and its width is measured so
-        // the bubble fits that label.
-        if (score > 5000) {
-            textWidth = (int) Layout.getDesiredWidth("5000+", textPaint);
-        } else {
-            textWidth = (int) Layout.getDesiredWidth(String.valueOf(score), textPaint);
-        }
+        // The text measured here is the one drawn below, so the bubble always fits its label.
+        String bubbleText = getBubbleText();
+        int textWidth = (int) Layout.getDesiredWidth(bubbleText, textPaint);
 
         // l is where the text starts, centred on the score's x; e.g. a mapped x of 145, bar left
         // 55 and text width 40 give l = 180, x = 172, right = 228, so the bubble is centred on x
@@ -268,13 +271,23 @@
         tail.lineTo(x + (bubbleRect.width() / 2), bottom + 6);
         tail.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(tail, paint);
-        if (score > 5000) {
-            // The baseline barRect.top - 22 sits 6 px above the bubble's bottom edge, inside the
-            // bubble.
-            canvas.drawText("5000+", l, getHintTextBottom(), textPaint);
-        } else {
-            canvas.drawText(String.valueOf(score), l, getHintTextBottom(), textPaint);
-        }
+        // The baseline barRect.top - 22 sits 6 px above the bubble's bottom edge, inside the
+        // bubble.
+        canvas.drawText(bubbleText, l, getHintTextBottom(), textPaint);
+    }
+
+    /**
+     * 气泡中显示的文本
+     *
+     * @return 实际值；超过 bubbleLimit 时为 bubbleLimit 加 "+"
+     */
+    private String getBubbleText() {
+        // The comparison is strict, e.g. with a limit of 5000 a score of 5000 gives "5000" and
+        // 5001 gives "5000+"; a limit of 0 or less never shortens the score.
+        if (bubbleLimit > 0 && score > bubbleLimit) {
+            return bubbleLimit + "+";
+        }
+        return String.valueOf(score);
     }
 
     /**
@@ -348,6 +361,21 @@
         this.invalidate();
     }
 
+    public int getBubbleLimit() {
+        return bubbleLimit;
+    }
+
+    /**
+     * 设置气泡中显示的最大值，只影响气泡文本，不影响进度和刻度
+     *
+     * @param bubbleLimit 最大显示值，小于或等于 0 时始终显示实际值
+     */
+    public void setBubbleLimit(int bubbleLimit) {
+        this.bubbleLimit = bubbleLimit;
+        // The bubble is sized on each draw, so a redraw is enough here too.
+        this.invalidate();
+    }
+
     public int getMax() {
         return max;
     }
